The top-N ranking can show the wrong market type. Every top-N feed posts to the same ranking list, and nothing checks whether its type is still wanted. A message that arrives late from a dropped feed, or from an earlier feed that is still subscribed, therefore replaces the ranking the user just switched to.

Only messages for the most recently requested type that is still subscribed should update the ranking. If that type is dropped while an earlier one is still subscribed, the earlier one should take over with its next message. Ignored messages should leave the pairs' tickers untouched too.

The fault is in how subReqTopN and unSubReqTopN share one output. Each call to subReqTopN creates a new observer, and each of those observers ends in the same call: coinPairRankingListObserver.postValue with the mapped tickers. The observer has marketType in scope but never consults it when a message arrives. The LiveData therefore holds whichever feed spoke last, which is not necessarily the feed the screen asked for last.

unSubReqTopN does not close the gap. It only passes the "topN" key to QuoteApi.UnSubTopN and leaves no trace in the view model. Whether QuoteApi guarantees that no callback runs after that call is something I would still have to check. For a socket feed, a message that is already being dispatched probably still reaches the observer. The view model should not depend on that guarantee, because it is the one that knows which ranking is wanted.

A concrete sequence shows the problem. The caller runs subReqTopN(1), then unSubReqTopN(1), then subReqTopN(2). The type 2 feed delivers tickers for symbols A and B, and the ranking becomes A, B. Then a late type 1 message arrives with tickers for C and D. Assuming all four symbols are in bbSymbolMap, the present code posts C, D under type 2. The wrong ranking stays until type 2 sends its next message. With the new check, the last entry of topNMarketTypes is 2 when the type 1 message arrives, so that message is ignored and the ranking remains A, B.

The same thing happens without any late delivery if the caller subscribes to the new type before dropping the old one. After subReqTopN(1) and subReqTopN(2), both feeds are live and the ranking alternates between them as messages come in. BBGaitersFragment is built on this view model, but I would have to check in which order it makes these two calls. The fix should be correct for either order.

The simplest remedy would be a single field holding the current type. It handles a plain switch, but it loses information when two feeds overlap. After subReqTopN(1), subReqTopN(2) and unSubReqTopN(2), clearing that field would silence type 1 although it is still subscribed. Today type 1 would keep updating the ranking in that state, and I do not want to break that. So I keep the subscribed types in order and treat the last one as the shown type. In this sequence the list goes from [1] to [1, 2] and back to [1], and the next type 1 message is posted again.

Another option is to remember the observer object and accept messages only from the newest one. I reject it because subReqTopN may be called twice for the same type. If QuoteApi keeps the first observer for a key that is already subscribed, which is possible and would need checking, an identity test would throw away every message of a healthy feed. Comparing market types has no such dependency. Its only cost is that a late message from an earlier subscription to the same type is still accepted, and that message at least belongs to the ranking being shown.

I also considered letting subReqTopN unsubscribe the previous type by itself. That would change what goes to the server and would take over a decision that belongs to the caller through unSubReqTopN. The calls to SubTopN and UnSubTopN therefore keep their arguments, including the "topN1" form of the key, and only the handling of incoming messages changes.

The position of the check matters. handleTickersToMarketList does more than build a list: it assigns coinPair.ticker on beans taken from the shared map, so every holder of such a bean sees the new value. If I mapped first and checked afterwards, a late message would still put an old ticker on a pair that is on screen. The check in coinPairRankingListChange therefore comes before the mapping, and an ignored message has no effect at all.

The order inside the two public functions matters as well. subReqTopN has to record the type before it calls SubTopN, otherwise a message delivered very early could be rejected as unwanted. unSubReqTopN has to forget the type before it calls UnSubTopN, so that anything delivered during or after that call is already ignored. Asking again for a subscribed type removes it and appends it, so it becomes the shown type and never appears twice. Dropping a type that was never subscribed leaves the list with the same contents.

On threading, the use of postValue suggests that onShowUI may run off the main thread. I make the field volatile and replace the list on each change, so a callback always reads a complete list. Replacing it is a read followed by a write, which is safe as long as subscribe and unsubscribe calls come from one thread, as they probably do from a fragment.

One small window remains. A list that has already been handed to postValue when the user switches is still delivered, because LiveData offers no way to withdraw it. The same goes for a switch that falls between the check and the post on another thread. Both concern messages that arrived before the switch, and the next message of the new type corrects them. I also leave the previous ranking in place until the new feed delivers its first message, as happens today.

A test should capture the observers passed to SubTopN and drive them by hand. It should pin down that a type 1 message after a switch to type 2 changes neither the ranking nor any pair's ticker, with the old feed dropped either before or after the new one is requested. It should also cover the return to type 1 after unSubReqTopN(2), a repeated subReqTopN for one type, and silence once every type is dropped. An ordinary message for the shown type must still be posted in ticker order.

@@ -1,9 +1,10 @@
 /*
  * Serves two ticker streams. subReqTopN subscribes to a top-N feed for a market type, maps each
  * ticker to its CoinPairBean through AppConfigManager's bbSymbolMap, and posts the result to
- * coinPairRankingListObserver. unSubReqTopN drops that feed by its "topN" key. getRealTimeData
- * subscribes to tickers for the shared recommendCoinPairList, attaches matching tickers to those
- * pairs, and passes the list to the ITickerList listener.
+ * coinPairRankingListObserver. All top-N feeds share that observer, so only messages for the type
+ * subscribed last are posted; messages of any other type are ignored. unSubReqTopN drops a feed by
+ * its "topN" key. getRealTimeData subscribes to tickers for the shared recommendCoinPairList,
+ * attaches matching tickers to those pairs, and passes the list to the ITickerList listener.
  */
 package io.bhex.app.ui.main.viewmodel
 
@@ -25,6 +26,14 @@
 class BBGaitersViewModel : BaseViewModel() {
 
     /**
+     * Market types whose top-N feed is subscribed, in the order they were requested. The last one
+     * is the type whose ranking is shown. The list is replaced and never changed in place, because
+     * messages may be handled on another thread than the subscribe and unsubscribe calls.
+     */
+    @Volatile
+    private var topNMarketTypes = emptyList<Int>()
+
+    /**
      * Tickers whose symbol is not in the map are skipped, and the result keeps ticker order. A
      * null map gives an empty list.
      */
@@ -40,7 +49,8 @@
                 coinPair = bbSymbolMap[ticker?.s]
                 if (coinPair != null) {
                     // The bean comes from the shared map and is changed in place, so every holder
-                    // of that object sees the new ticker.
+                    // of that object sees the new ticker. A top-N message that is to be ignored
+                    // must therefore be dropped before it gets here.
                     coinPair.ticker = ticker
                     allCoinPairList.add(coinPair)
                 }
@@ -72,6 +82,24 @@
         }
     }
 
+    /**
+     * True if marketType was requested last among the types that are still subscribed.
+     */
+    private fun isShownTopNType(marketType: Int): Boolean {
+        return topNMarketTypes.lastOrNull() == marketType
+    }
+
+    /**
+     * Posts the ranking from one message of the marketType feed. A message of a type that is not
+     * shown, such as a late one from a dropped feed, changes neither the ranking nor any ticker.
+     */
+    private fun coinPairRankingListChange(marketType: Int, response: TickerListBean) {
+        if (!isShownTopNType(marketType)) {
+            return
+        }
+        coinPairRankingListObserver.postValue(handleTickersToMarketList(response.data))
+    }
+
     fun getRealTimeData(iTickerList: ITickerList?) {
         // Nothing is subscribed when there are no recommended pairs.
         if (CollectionUtils.isEmpty(recommendCoinPairList)) {
@@ -95,20 +123,34 @@
     }
 
     var coinPairRankingListObserver = MutableLiveData<List<CoinPairBean>>()
+
+    /**
+     * Subscribes to the feed for marketType and makes it the shown type. Feeds requested earlier
+     * stay subscribed until unSubReqTopN is called for them, but their messages are ignored.
+     */
     fun subReqTopN(marketType: Int) {
+        // A type that is already subscribed moves to the end. This comes before SubTopN so that
+        // the first message of the feed is not ignored.
+        topNMarketTypes = topNMarketTypes - marketType + marketType
         QuoteApi.SubTopN(marketType.toString(), object : NetWorkObserver<TickerListBean> {
             override fun onShowUI(response: TickerListBean?) {
                 if (response == null) {
                     return
                 }
-                coinPairRankingListObserver.postValue(handleTickersToMarketList(response.data))
+                coinPairRankingListChange(marketType, response)
             }
             override fun onError(response: String?) {
             }
         })
     }
 
+    /**
+     * Drops the feed for marketType. If it was the shown type, the type requested before it that
+     * is still subscribed, if any, is shown again from its next message on.
+     */
     fun unSubReqTopN(marketType: Int) {
+        // Messages of this type that arrive from here on are ignored.
+        topNMarketTypes = topNMarketTypes - marketType
         // The key must be "topN" plus the same type given to subReqTopN; for example, type 1 gives
         // "topN1".
         QuoteApi.UnSubTopN("topN$marketType")
